The /shopOptions tests mostly check the chat reply a refused command sends. They rarely check that the refusal really left the shop alone. Bob's lack of rights is tested with one option, changeAdmin, yet the completer hides changeLines, changeSign and changeOwner from him too. It is also never shown that Bob cannot delete a shop he does not own, or that an unknown id is reported once he owns a shop. The wanted tests should prove that refused commands change neither shops.yml nor the sign, and should cover the missing refusals.

The test class drives /shopOptions through scripted commands and reads back two kinds of state: the sign, through the block action, and shops.yml, through shops(), which rereads the file on every call. For refusals it almost always stops at the chat line. When a refused command could still write to the file, a message check alone would not notice. "-1 is not a valid price." could come after the price was already stored. "You can't edit that shop." could come after Bob's change went through. A future regression of exactly that kind would pass the current tests.

The few state checks that exist are one key or a short list of keys at a time: mode here, limit there, owner at the end. That suits a success, where I know which key should move. After a refusal, though, the claim is that nothing moved. Checking one key only proves that this one key stayed. So I want one helper that reads every saved value the option tests touch, in a fixed order, and returns them as a list. Two such lists compare with assertEquals, and a failure prints both. The keys are the ones the file already reads, so I invent no layout: mode, owner, limit, item, playersAllowed, admin.enabled, admin.allowEverything and admin.adminName. Price is not among them because this file never reads it from shops.yml. The price is only seen on the sign.

The helper goes next to shops(), and I call shops() once inside it. That keeps all the values from the same reading of the file. Arrays.<Object>asList gives a List<Object> that mixes strings, an int, a string list and an ItemStack. The element types all define equals, so comparing two snapshots works. A key that is missing comes back as null, as 0 for the limit, or as an empty list for playersAllowed, the same way each time, so an untouched shop always gives equal lists.

For the sign I use a second small helper that runs the block action on the block in front of the chest, one step towards negative z. For the first shop the file reads the sign at 10 64 9 for a chest at 10 64 10. For Bob's chest, placed at 20 64 20 facing north, the sign is therefore probably at 20 64 19. I don't assert what the sign says. I only compare the output before and after the refused commands. That way the test makes no guess about how his sign is laid out. If the position were off, the comparison would still hold, only it would prove less. The existing hard-coded "block 10 64 9" lines stay as they are.

In checksBeforeAnOptionRefuseInOrder, the comment says Bob is refused "before the id is looked at" while he owns no shop. The other side of that order is never tested: once Bob owns a shop, an unknown id should get "There is no shop with that id." just as it does for Alice. I add "cmd Bob so nope changeMode" to the run that follows bobsShop(). Before that run I take a snapshot of Alice's shop. After the refused changeMode on Alice's shop, her saved shop must still equal that snapshot. Right now the only sign of that is the final mode check, which goes through the later permitted changeMode and so mixes the two effects.

A new test covers Bob's missing permission on his own shop. The completer case shows that Alice is offered changeLines, changeSign, changeOwner and changeAdmin and Bob is not. Only changeAdmin is tested to print "You don't have permission to do that." The other three are almost certainly held back by the same check, and each one writes to the sign or to the saved owner. That makes them the riskiest to leave untested. Bob sends all four. The test counts four permission replies, asserts that "Shop edited." never shows up, and checks that both the snapshot and the sign read are unchanged.

To stop that test from passing just because nothing ever writes, it ends with Bob's changeMode on the same shop. It must print "Shop edited." and give a snapshot that differs from the first one, since mode is part of it. This shows that the unchanged result above comes from the refusals and not from a snapshot that ignores what it should record.

As an example, take Bob's "changeLines 1 Hello" on his shop. Today no line looks past the reply. The sign could then read "Hello" on its first line and the test would be just as green. With the new assertions the block output has to match what was read before. Bob's "changeOwner Alice" works the same way: today nothing looks at the owner afterwards. Now the snapshot holds Bob's UUID string and has to hold it still.

In adminOptionsChangeTheShopAndItsSign, "setAllowEverything maybe" is only checked for its usage reply, inside a run that goes on to "setAllowEverything false". Any harm the bad word did would be overwritten right away. I run it once on its own just after the no-argument call. The snapshot then holds mode "buy", allowEverything "true" and enabled "true", and it has to be the same after the refusal. The later grouped run stays as it is, because I drop no check. The usage line "[true|false]" promises an explicit true, yet only false, maybe and no argument are ever sent. So at the end of that test, after the state is back to false, I send "setAllowEverything true" and expect "true" under admin.allowEverything again.

In deleteRemovesTheShopCleanly, the bare "delete" is checked for its usage line only. The comment says nothing is deleted, but the test never checks that. I add assertTrue(shops().contains("shops." + ID)) right after it, which needs a new static import of assertTrue next to assertFalse.

The second half of that test has Alice rebuild her shop and Bob get his. While her shop is still hers, I have Bob send "delete accept" on it. The expected reply is "You can't edit that shop.", the same one the checks test shows for changeMode on a foreign shop, and her entry must still be in shops.yml. Only then does the existing changeOwner hand it to Bob. I leave that refusal out of the checks test so it appears in one place, where delete is the subject.

The end of the delete test checks only the "Shops you can still create: 2" line. After Bob deletes 20+64+20world, the file should no longer hold that entry. The other shop, which Bob now owns, must stay. Both checks follow from the delete already shown for Alice's shop, where the entry disappears. This one also makes sure a delete removes only its own id.

I leave the completer test and ownerOptionsChangeTheShopAndItsSign alone. The second already checks the sign and the saved item after its refusals, and adding more there would only repeat that. Every message the new assertions expect already appears elsewhere in this file for the same kind of refusal, so no reply text is guessed. The new test uses the helpers shop(), run(), assertPrinted and assertNotPrinted in the same way the existing tests already call them. The permission replies are counted with a stream filter on contains, which assumes the script output holds each reply once per refusal, as "[to Bob] ..." lines suggest.

@@ -13,6 +13,7 @@
 import static Nemo_64.commands.EasyShopsCommandTest.yml;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +38,24 @@
     YamlConfiguration shops() {
         // Reread on each call, so it reflects what the plugin has saved at the time of asking.
         return yml(data, "shops.yml");
+    }
+
+    /**
+     * Everything shops.yml keeps about one shop that the option tests change, in a fixed order, so
+     * that a refused command can be shown to have left the saved shop exactly as it was.
+     */
+    List<Object> saved(String id) {
+        // One reading of the file, so every value comes from the same save.
+        YamlConfiguration yml = shops();
+        String at = "shops." + id + ".";
+        return Arrays.<Object>asList(yml.getString(at + "mode"), yml.getString(at + "owner"), yml.getInt(at + "limit"),
+                yml.getItemStack(at + "item"), yml.getStringList(at + "playersAllowed"), yml.getString(at + "admin.enabled"),
+                yml.getString(at + "admin.allowEverything"), yml.getString(at + "admin.adminName"));
+    }
+
+    /** What the block action reports for the sign in front of the chest at x 64 z. */
+    List<String> sign(int x, int z) {
+        return run("block " + x + " 64 " + (z - 1));
     }
 
     /** Alice makes a second shop at 20 64 20 and gives it to Bob. */
@@ -60,13 +79,17 @@
         assertPrinted(out, "[to Alice] There is no shop with that id.");
         assertPrinted(out, "[console] Only players can use this command.");
         bobsShop();
-        // Owning a shop now gets Bob past the first check. Alice's shop is refused as not his,
-        // changeAdmin on his own shop needs a permission he lacks, and changeMode on his own shop
-        // succeeds.
-        out = run("cmd Bob so " + ID + " changeMode", "cmd Bob so 20+64+20world changeAdmin", "cmd Bob so 20+64+20world changeMode");
+        List<Object> alices = saved(ID);
+        // Owning a shop now gets Bob past the first check, so an unknown id is refused as such.
+        // Alice's shop is refused as not his and stays as saved, changeAdmin on his own shop needs
+        // a permission he lacks, and changeMode on his own shop succeeds.
+        out = run("cmd Bob so nope changeMode", "cmd Bob so " + ID + " changeMode", "cmd Bob so 20+64+20world changeAdmin",
+                "cmd Bob so 20+64+20world changeMode");
+        assertPrinted(out, "[to Bob] There is no shop with that id.");
         assertPrinted(out, "[to Bob] You can't edit that shop.");
         assertPrinted(out, "[to Bob] You don't have permission to do that.");
         assertPrinted(out, "[to Bob] Shop edited.");
+        assertEquals(alices, saved(ID));
         assertPrinted(run("grant Bob easyShops.editOthersShops", "cmd Bob so " + ID + " changeMode"), "[to Bob] Shop edited.");
         // The single changeMode that Bob made on Alice's shop moved it from sell to buysell.
         assertEquals("buysell", shops().getString("shops." + ID + ".mode"));
@@ -125,6 +148,28 @@
         assertEquals(Arrays.asList(), shops().getStringList("shops." + ID + ".playersAllowed"));
     }
 
+    /** Options that need a permission Bob lacks leave his shop and its sign as they were. */
+    @Test
+    public void restrictedOptionsLeaveTheShopUntouched() {
+        shop(10, 0, false, 0);
+        run("join Bob");
+        bobsShop();
+        String bobs = "cmd Bob so 20+64+20world ";
+        List<Object> before = saved("20+64+20world");
+        List<String> sign = sign(20, 20);
+        // The completer offers Bob none of these options. Each one is refused on his own shop, so
+        // neither shops.yml nor the sign changes.
+        List<String> out = run(bobs + "changeAdmin", bobs + "changeLines 1 Hello", bobs + "changeSign BIRCH_WALL_SIGN",
+                bobs + "changeOwner Alice");
+        assertEquals(4, out.stream().filter(line -> line.contains("[to Bob] You don't have permission to do that.")).count());
+        assertNotPrinted(out, "Shop edited.");
+        assertEquals(before, saved("20+64+20world"));
+        assertEquals(sign, sign(20, 20));
+        // An owner option still works for him afterwards, and it does change the saved shop.
+        assertPrinted(run(bobs + "changeMode"), "[to Bob] Shop edited.");
+        assertFalse(before.equals(saved("20+64+20world")));
+    }
+
     @Test
     public void adminOptionsChangeTheShopAndItsSign() {
         shop(10, 0, false, 0);
@@ -133,6 +178,10 @@
         run(SO + "setAllowEverything");
         assertEquals(Arrays.asList("buy", "true", "true"), Arrays.asList(shops().getString("shops." + ID + ".mode"),
                 shops().getString("shops." + ID + ".admin.allowEverything"), shops().getString("shops." + ID + ".admin.enabled")));
+        // A word other than true or false is refused and leaves the saved shop as it was.
+        List<Object> before = saved(ID);
+        assertPrinted(run(SO + "setAllowEverything maybe"), "[to Alice] Use: /so " + ID + " setAllowEverything [true|false]");
+        assertEquals(before, saved(ID));
         List<String> out = run(SO + "setAllowEverything maybe", SO + "setAllowEverything false", SO + "changeAdmin", SO + "setAdminName The Server",
                 SO + "setAdminName", SO + "changeLines 1,3 Hello world", SO + "changeSign", "block 10 64 9");
         assertPrinted(out, "[to Alice] Use: /so " + ID + " setAllowEverything [true|false]");
@@ -154,6 +203,9 @@
         assertPrinted(out, "[to Alice] That is not a wall sign type.");
         assertPrinted(out, "[to Alice] Use: /so " + ID + " changeSign [sign type]");
         assertPrinted(out, "[block 10,64,9] BIRCH_WALL_SIGN");
+        // An explicit true turns the option back on after the false above.
+        run(SO + "setAllowEverything true");
+        assertEquals("true", shops().getString("shops." + ID + ".admin.allowEverything"));
     }
 
     /** A delete ends with delete-shop, not with an internal error. */
@@ -162,6 +214,7 @@
         shop(10, 0, false, 0);
         // Without accept, only the usage line comes back and nothing is deleted.
         assertPrinted(run(SO + "delete"), "[to Alice] Use: /so " + ID + " delete accept");
+        assertTrue(shops().contains("shops." + ID));
         // Deleting turns the sign block into air, drops no item entity, and removes the shop's
         // entry from shops.yml.
         List<String> out = run(SO + "delete accept", "block 10 64 9", "entities");
@@ -174,10 +227,16 @@
         shop(10, 0, false, 0);
         run("join Bob");
         bobsShop();
+        // While the first shop is still Alice's, Bob can't delete it and its entry stays.
+        assertPrinted(run("cmd Bob so " + ID + " delete accept"), "[to Bob] You can't edit that shop.");
+        assertTrue(shops().contains("shops." + ID));
         // Bob now owns both shops and may have 3, so deleting one leaves him with one shop and 3 -
         // 1 = 2 still to create.
         run(SO + "changeOwner Bob", "grant Bob easyShops.maxShops.3");
         assertPrinted(run("cmd Bob so 20+64+20world delete accept"), "[to Bob] Shops you can still create: 2");
+        // Only the deleted shop leaves shops.yml; the one Bob was given stays.
+        assertFalse(shops().contains("shops.20+64+20world"));
+        assertTrue(shops().contains("shops." + ID));
     }
 
     @Test
